Index files are always decoded with the JVM's platform default charset, so the same index can produce different object model file names on different machines. An entry with non-ASCII characters, written in UTF-8, comes out garbled on a host whose default is a single-byte encoding, and the resulting name no longer matches the real resource. Callers need a way to say which charset the index files use. When they do not, today's platform-default behaviour must stay exactly as it is. The command-line entry point should also accept the charset for quick checks.

Today parseIndexFile wraps the stream from each index URL in an InputStreamReader built without a charset argument, and a comment next to it says so. Every line is therefore decoded with whatever the JVM's default encoding is. For plain ASCII names that makes no difference. But the names read here are resource names that are later looked up, and a name containing accented or other non-ASCII characters depends on the encoding the index was written in. The helper has no say over that encoding.

Take one example. An index holds the line "modèle.om", saved as UTF-8, so the è is the two bytes C3 A8. On a host whose default is windows-1252, the present code decodes those bytes as two characters and returns "modÃ¨le.om". On a UTF-8 host it returns "modèle.om". Under the new lines, a caller that sets UTF-8 gets "modèle.om" on both hosts. A caller that sets nothing still gets exactly what the platform default gives today.

The fix I want is an option on the helper, set the same way as the class loader: a setter that stores a Charset in a field. When the field is null, parseIndexFile keeps building the reader exactly as it does now, with the single-argument constructor. When it is set, the reader uses the two-argument constructor with that Charset. I deliberately avoid filling in Charset.defaultCharset() as the default. Keeping the original constructor call in the null case means the default path is literally unchanged, so no-argument construction behaves as before. That covers the runtime utilities and the metadata cache test, which both construct the helper without any setup.

I could instead hard-code UTF-8, since that is probably how most indexes are written. That would silently change the names returned on any host whose default is not UTF-8 and whose indexes were written in that default, and the task is to add a choice, not to change what existing callers get. A charset name as a String would also work, but then an unknown name would surface as an exception inside parseIndexFile. The catch there would swallow it and turn every index into an empty list, which hides a configuration mistake. Taking a Charset object moves that failure to the caller, where the name is resolved.

On edge cases: the Charset-taking InputStreamReader replaces malformed input rather than throwing, so a wrong charset gives odd characters instead of an empty contribution. The same happens on the default path today, so the existing rule that an unreadable index adds nothing is untouched. Trimming, blank-line skipping, the '#' comment check and first-occurrence de-duplication all run on the decoded strings and stay as they are. Passing null to the setter returns the helper to the platform default, which I state in its javadoc. The option applies to every index found under combined.om.index, because all of them go through the same parseIndexFile.

There are a few other places to update. I add an import of java.nio.charset.Charset. The class header comment describes how the loader is chosen, so it gains a sentence on how the charset is chosen. The comment beside the reader construction currently says that decoding uses the platform default, which becomes only half true, so I reword it. In main, an optional first argument is passed to Charset.forName and set on the helper. An unknown or illegal name makes forName throw, and that propagates out of main. I think that is acceptable for a diagnostic entry point.

A test should pin down both paths. One case loads an index with a non-ASCII UTF-8 name through a class loader handed to setClassLoader, sets UTF-8, and expects the exact name back. A second case leaves the charset unset and expects the same names as an independent read with the platform default. A third case sets the charset and then resets it to null, and checks that the result matches the default.

Nothing in getIndexUrls, the ordering of indexes, or the public method's signature changes. getObjectModelFileNamesFromIndexFiles still returns a String array, and the setter is purely additive.

@@ -3,8 +3,9 @@
  * loader. getIndexUrls finds the resources and drops duplicate URLs. parseIndexFile reads each one
  * line by line, keeping trimmed lines that are neither blank nor starting with '#'. The public
  * method merges the names, keeping the first occurrence of each. The loader is the one set by
- * setClassLoader, or the thread's context loader when none was set. An index that fails to read
- * adds nothing rather than failing the whole call.
+ * setClassLoader, or the thread's context loader when none was set. Index files are decoded with
+ * the charset set by setCharset, or the platform default when none was set. An index that fails
+ * to read adds nothing rather than failing the whole call.
  */
 package com.galdarex.granite.sdk.objectModel;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,9 +26,18 @@
 
 	private final static String OM_INDEX_FILE_NAME = "combined.om.index";
 	private ClassLoader classLoader;
+	private Charset charset;
 
 	public void setClassLoader(ClassLoader classLoader) {
 		this.classLoader = classLoader;
+	}
+
+	/**
+	 * Sets the charset used to decode the index files. Passing null, or never calling this, keeps
+	 * decoding with the platform default charset.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
 	}
 
 	/**
@@ -70,8 +81,11 @@
 			if (indexFileStream == null) {
 				throw new Exception("Could not open " + indexUrl);
 			}
-			// InputStreamReader without a charset decodes with the platform default.
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(indexFileStream));
+			// Without a configured charset, InputStreamReader decodes with the platform default;
+			// with one, malformed input is replaced rather than failing the read.
+			final InputStreamReader streamReader = charset == null ? new InputStreamReader(indexFileStream)
+					: new InputStreamReader(indexFileStream, charset);
+			final BufferedReader reader = new BufferedReader(streamReader);
 			final List<String> objectModelFileNames = new LinkedList<String>();
 			try {
 				String line = reader.readLine();
@@ -109,8 +123,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Uses no explicit loader, so the context class loader of the main thread is searched.
+		// Uses no explicit loader, so the context class loader of the main thread is searched. An
+		// optional first argument names the charset the index files are decoded with.
 		ObjectModelIndexHelper omIndexHelper = new ObjectModelIndexHelper();
+		if (args.length > 0) {
+			omIndexHelper.setCharset(Charset.forName(args[0]));
+		}
 		String[] fileNames = omIndexHelper.getObjectModelFileNamesFromIndexFiles();
 		for (String fileName : fileNames)
 			System.out.println("Found: " + fileName);
